If one of the JSON strings is null, empty or the literal null, Gson yields no array. The constructor then throws part-way, leaving some nature lists filled and others empty. A null entry inside an array also breaks later lookups. Missing data should simply mean "no letters".

The constructor clears the four static lists and parses all four strings through fromJsonArray. Only then does it fill NARIY, THURABI, HAWAYI and MAAYI in turn. The comment claims this ordering makes failure all-or-nothing, but that holds only when Gson throws. For a null or empty string, or for the JSON text null, Gson returns null instead of an array, and Arrays.asList on that null array throws a NullPointerException. That happens during filling, not parsing. Say the third string is "": NARIY and THURABI are already filled when the exception escapes, HAWAYI and MAAYI stay empty, and the presenter that called the constructor fails. Since the lists are static, that half-filled state is what every other instance sees.

A second, quieter case is a JSON array with a null element, such as "[null]". Gson gives an array holding one null. It is copied into the list, and findArabicLetterNature later calls getUnicodeDecimal on it. Today any code that is not found in an earlier list reaches that entry and throws, instead of giving onSuccess or onError.

I want fromJsonArray itself to always return a usable array. I considered checking in the constructor before each addAll, but that repeats the check four times and still leaves null elements to the lookup loops. Guarding once where the array is produced covers both cases. A null result becomes an empty array, and null elements are dropped while the rest keep their order. The constructor comment also gets a sentence saying that a missing or empty string counts as an empty list, so it describes the new behaviour. The first-match order and the error code 0 path of the lookup do not change.

With the third string "", the constructor now completes and HAWAYI is empty. A lookup for a letter that would have been in it falls through to onError with code 0. With "[null]" as the fourth string, MAAYI is empty and lookups never touch a null letter. A test should build the repository with one empty string and one "[null]" array and check that construction succeeds. It should check that the other lists are intact and that lookups give onSuccess or onError without throwing.

@@ -41,7 +41,9 @@
         MAAYI.clear();
 
         // All four strings are parsed before any list is filled, so a parse exception leaves all
-        // four lists empty.
+        // four lists empty. A null or empty string, or the JSON literal null, counts as an empty
+        // list instead of failing after some lists are already filled, and null entries inside an
+        // array are left out.
         HarafTawbag[] fromNariy = fromJsonArray(json_tabag_naari);
         HarafTawbag[] thurabi = fromJsonArray(json_tabag_thurabi);
         HarafTawbag[] hawayi = fromJsonArray(json_tabag_hawayi);
@@ -102,7 +104,18 @@
         // HarafTawbag, and the top-level JSON value must be an array.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         HarafTawbag[] harafTawbags = gson.fromJson(json, HarafTawbag[].class);
-        return harafTawbags;
+        // Gson gives null instead of an array for a null or empty string and for the JSON literal
+        // null, and a JSON null inside the array becomes a null entry. Neither may reach the lists.
+        if (harafTawbags == null) {
+            return new HarafTawbag[0];
+        }
+        List<HarafTawbag> letters = new ArrayList<>();
+        for (HarafTawbag tawbag : harafTawbags) {
+            if (tawbag != null) {
+                letters.add(tawbag);
+            }
+        }
+        return letters.toArray(new HarafTawbag[0]);
     }
 
 }
